Player events that carry more than one track or a plain value are flattened into an untyped object next to an integer id, then cast back when the hook is called. Sending the wrong payload for an id compiles, and fails only at run time, possibly later on the UI thread, or reaches the wrong hook with wrong values. Make the compiler check every event's arguments all the way from notifier to hook. Every public notifier and every hook must keep its name, arguments, values, order and threading, so nothing changes for existing subclasses and callers.

Every notifier that goes through MsgNotifier today hands over an int and an Object. The static types of the arguments are lost at that call and come back through casts in doHandleMsg. Nothing ties an id to the payload its case expects except the care of whoever writes both ends.

The payloads are of five shapes: a bare Music, a String, a boxed Boolean or Integer, an Object array for change, and a PairOfNumber for error, process and initFailed. The last is the most awkward. Its p and d mean what and extra in one event, type and resId in another, position and duration in a third, and the comments have to explain each reading.

The risk is concrete. If initFailed were sent with ID_ERROR by mistake, the code would still compile. A call initFailed(1, -19) would then arrive as onError(null, 1, -19), a plausible-looking error with no track and no exception. If a Music were sent with ID_LYRIC, the cast to String would throw, and with posting enabled it would throw from the handler's thread, after the notifier has already returned.

As far as I can tell from these lines, today's pairs of id and payload all match. So this is not a wrong result I am correcting, but a structure that lets the next event added, or the next argument changed, go wrong without a word from the compiler. That also means my bar is strict: subclasses must see exactly the calls they see now.

I look at the events in two groups. Playing, paused, stop, complete and the four askRemoteUrl notifiers each carry one Music and nothing else. For them the id is a fair selector, and the only weakness is that the payload is declared as Object. Declaring it as Music in handleMsg, doHandleMsg and MsgHandler removes all eight casts and makes a wrong payload type a compile error.

The other seven, initSucess, initFailed, change, error, process, lyricReady and buffer, have no payload type in common. Here I let each notifier build a Runnable that captures its own arguments and calls its own hook. The argument names then stay next to the hook call, no packing is left to get wrong, and the seven ids, their cases and PairOfNumber lose their purpose.

I consider turning all fifteen into Runnables, which would remove the switch altogether. For the single-track events it would mean eight near-identical anonymous classes that differ in one method name, in exchange for very little extra safety once the payload is typed. I also consider one message class with a field for every possible argument, but that is PairOfNumber made larger: the compiler could still not tell which fields an event fills.

Both forms have to meet at a single point, because the threading decision must not be written twice. I give MsgNotifier a handleEvent method that takes a Runnable, reads isCallbackRunOnUIThread, and either posts the event or runs it at once. handleMsg wraps its id and track in the existing MsgHandler and passes it on. The flag is therefore still read once per message, and all events share one handler queue, so a paused posted after a process still runs after it.

With process(song, 30000, 180000), the present lines build a PairOfNumber with m=song, p=30000 and d=180000, and the ID_PROCESS case reads them back into onProcess(song, 30000, 180000). Under the new lines the three values are captured directly and the hook gets the same song, 30000 and 180000. With posting off, both versions call the hook before process returns; with posting on, both call it later from the handler.

The change event needs the most care because its case does more than forward. It calls restoreRetryTimes on a non-null outgoing track and only then calls onChange. I keep both steps inside the Runnable, so the reset still happens on the thread where the hook runs and not earlier on the caller's thread. change(null, song) still skips the reset and reaches onChange(null, song).

Null tracks remain legal in the single-track path too. MusicPlayCallback calls askRemoteUrlCanceled(null), and a null Music passes through the typed handleMsg and MsgHandler just as a null Object does now, ending in onAskRemoteUrlCanceled(null). I add no check there, since it would alter what that subclass gets.

The captured parameters become final, because the anonymous classes in older Java source levels need that, and I prefer not to assume a newer level. A final parameter is not part of a method's signature, so AudioPlayerCallbackHub and its calls such as callback.initSucess((Boolean)obj) and callback.buffer((Integer)obj) compile as before. That class has a doHandleMsg and a PairOfNumber of its own, which I leave alone.

There are small internal costs. With posting off, a single-track event now allocates a MsgHandler where it used to call doHandleMsg directly, and stack traces gain a run frame. Apart from lyricReady, which hands over a bare String today, the other events swap a pair, an array or a boxed value for one Runnable. At the rate of player events I expect none of this to matter. The debug line in buffer stays outside the Runnable, so it is still written on the caller's thread before dispatch. Comments that describe packing, and the process example that mentions m, p and d, have to be reworded, as does the one on MsgHandler, which now serves the immediate path as well.

A test should use a recording subclass and run each notifier with the flag off and on. It should use distinct values, for example error(song, 2, 7) and initFailed(1, -19), so that swapped ints show up. It should pin that change resets the outgoing track before onChange, that a null outgoing track is accepted, that askRemoteUrlCanceled(null) is delivered, and that a mixed sequence of posted events such as process, change, paused arrives in the order it was sent.

@@ -1,10 +1,10 @@
 /*
  * Turns player events into calls on abstract hooks that a subclass implements, optionally moving
- * them to another thread first. Each public notifier packs its arguments into one object (a Music,
- * a String, a boxed value, an Object array or a PairOfNumber) and passes it with an integer id to
- * MsgNotifier. MsgNotifier reads the config on every call and either posts a Runnable to mHandler
- * or dispatches at once on the calling thread. doHandleMsg then unpacks the object by id and calls
- * the matching hook, while beginLoadMusic bypasses this path because its hook returns an answer.
+ * them to another thread first. An event that carries just one track travels as an integer id and
+ * a Music, and doHandleMsg picks the hook by that id. Every other event is a Runnable that holds
+ * its own typed arguments and calls its hook itself. MsgNotifier takes both forms, reads the config
+ * on every call and either posts to mHandler or runs the event at once on the calling thread, while
+ * beginLoadMusic bypasses this path because its hook returns an answer.
  */
 package com.huawei.softclient.common.audioplayer.playback.callback;
 
@@ -24,7 +24,7 @@
 
     /**
      * Message ids must stay distinct because doHandleMsg switches on them; an id with no matching
-     * case is dropped silently.
+     * case is dropped silently. Only events that carry a single Music and nothing else have an id.
      */
     private static final int ID_PLAY = 0;
 
@@ -33,20 +33,6 @@
     private static final int ID_STOP = 2;
 
     private static final int ID_COMPLETE = 3;
-
-    private static final int ID_ERROR = 4;
-
-    private static final int ID_CHANGE = 5;
-
-    private static final int ID_PROCESS = 6;
-
-    private static final int ID_LYRIC = 7;
-
-    private static final int ID_BUFFER = 8;
-
-    private static final int ID_INIT_SUCCESS = 9;
-
-    private static final int ID_INIT_FAILED = 10;
 
     private static final int ID_ASK_REMOTE_URL_BEGIN = 11;
 
@@ -101,8 +87,13 @@
         mNotifier.handleMsg(ID_PLAY, music);
     }
 
-    public void initSucess(boolean isRestorePlayer) {
-        mNotifier.handleMsg(ID_INIT_SUCCESS, isRestorePlayer);
+    public void initSucess(final boolean isRestorePlayer) {
+        mNotifier.handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onAudioPlayerInitSuccess(isRestorePlayer);
+            }
+        });
     }
 
     public void paused(Music music) {
@@ -112,41 +103,73 @@
     public void stop(Music music) {
         mNotifier.handleMsg(ID_STOP, music);
     }
-    public void initFailed(int what, int extra) {
-        // The two ints travel in p and d of a PairOfNumber with m left null, and come back out in
-        // the same order in onAudioPlayerInitFailed.
-        mNotifier.handleMsg(ID_INIT_FAILED, new PairOfNumber(what, extra));
+    public void initFailed(final int what, final int extra) {
+        mNotifier.handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onAudioPlayerInitFailed(what, extra);
+            }
+        });
     }
 
     public void complete(Music music) {
         mNotifier.handleMsg(ID_COMPLETE, music);
     }
 
-    public void change(Music from, Music to) {
-        // Packed as a two-element array, index 0 the outgoing track and index 1 the incoming one;
-        // doHandleMsg reads them by those positions.
-        mNotifier.handleMsg(ID_CHANGE, new Object[] {from, to});
-    }
-
-    public void error(Music music, int type, int resId) {
-        mNotifier.handleMsg(ID_ERROR, new PairOfNumber(music, type, resId));
-    }
-
-    /**
-     * Example: process(song, 30000, 180000) stores m=song, p=30000, d=180000 and reaches
-     * onProcess(song, 30000, 180000).
-     */
-    public void process(Music music, int position, int duration) {
-        mNotifier.handleMsg(ID_PROCESS, new PairOfNumber(music, position, duration));
-    }
-
-    public void lyricReady(String srcPath) {
-        mNotifier.handleMsg(ID_LYRIC, srcPath);
-    }
-
-    public void buffer(int percentage) {
+    public void change(final Music from, final Music to) {
+        mNotifier.handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A null outgoing track is allowed; restoreRetryTimes is called only on a
+                // non-null one, and before onChange sees it. It belongs in here so that it runs
+                // on the same thread as the hook.
+                if (from != null) {
+                    from.restoreRetryTimes();
+                }
+                onChange(from, to);
+            }
+        });
+    }
+
+    public void error(final Music music, final int type, final int resId) {
+        mNotifier.handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onError(music, type, resId);
+            }
+        });
+    }
+
+    /**
+     * Example: process(song, 30000, 180000) reaches onProcess(song, 30000, 180000), at once or
+     * after a post to mHandler.
+     */
+    public void process(final Music music, final int position, final int duration) {
+        mNotifier.handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onProcess(music, position, duration);
+            }
+        });
+    }
+
+    public void lyricReady(final String srcPath) {
+        mNotifier.handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onLyricReady(srcPath);
+            }
+        });
+    }
+
+    public void buffer(final int percentage) {
         LogUtils.debug("IAudioPlayerCallback buffer:" + percentage);
-        mNotifier.handleMsg(ID_BUFFER, percentage);
+        mNotifier.handleEvent(new Runnable() {
+            @Override
+            public void run() {
+                onBuffering(percentage);
+            }
+        });
     }
 
     /**
@@ -189,119 +212,74 @@
 
 
     private final class MsgNotifier {
-        protected void handleMsg(int methodId, Object messageObj) {
+        /**
+         * For events that carry a single track, which may be null.
+         */
+        protected void handleMsg(int methodId, Music music) {
+            handleEvent(new MsgHandler(methodId, music));
+        }
+
+        /**
+         * The one place that decides on which thread an event runs.
+         */
+        protected void handleEvent(Runnable event) {
             // The flag is read per message, so a config change affects only later messages; when
             // posting, the caller returns before the hook runs, and posted hooks run in the order
             // they were posted.
             if (AudioPlayerHelper.getConfig().isCallbackRunOnUIThread()) {
-                mHandler.post(new MsgHandler(methodId, messageObj));
+                mHandler.post(event);
             } else {
-                doHandleMsg(methodId, messageObj);
-            }
-        }
-
-        private void doHandleMsg(int what, Object messageObj) {
+                event.run();
+            }
+        }
+
+        private void doHandleMsg(int what, Music music) {
             switch (what) {
                 case ID_PLAY:
-                    onPlaying((Music) messageObj);
+                    onPlaying(music);
                     break;
                 case ID_PAUSE:
-                    onPaused((Music) messageObj);
+                    onPaused(music);
                     break;
                 case ID_STOP:
-                    onStoped((Music) messageObj);
+                    onStoped(music);
                     break;
                 case ID_COMPLETE:
-                    onComplete((Music) messageObj);
-                    break;
-                case ID_CHANGE:
-                    Object[] prams =  (Object[])messageObj;
-                    // A null outgoing track is allowed; restoreRetryTimes is called only on a
-                    // non-null one, and before onChange sees it.
-                    if (prams[0] != null) {
-                        ((Music) prams[0]).restoreRetryTimes();
-                    }
-                    onChange(((Music) prams[0]), ((Music) prams[1]));
-                    break;
-                case ID_BUFFER:
-                    onBuffering((Integer) messageObj);
-                    break;
-                case ID_ERROR:
-                    PairOfNumber numbInfo = (PairOfNumber) messageObj;
-                    // For errors p carries the type and d the resource id, matching the order used
-                    // by error().
-                    onError(numbInfo.m, numbInfo.p, numbInfo.d);
-                    break;
-                case ID_INIT_SUCCESS:
-                    onAudioPlayerInitSuccess((Boolean) messageObj);
-                    break;
-                case ID_INIT_FAILED:
-                    numbInfo = (PairOfNumber) messageObj;
-                    onAudioPlayerInitFailed(numbInfo.p, numbInfo.d);
-                    break;
-                case ID_PROCESS:
-                    numbInfo = (PairOfNumber) messageObj;
-                    onProcess(numbInfo.m, numbInfo.p, numbInfo.d);
-                    break;
-                case ID_LYRIC:
-                    onLyricReady((String) messageObj);
+                    onComplete(music);
                     break;
                 case ID_ASK_REMOTE_URL_BEGIN:
-                    onAskRemoteUrlBegin((Music) messageObj);
+                    onAskRemoteUrlBegin(music);
                     break;
                 case ID_ASK_REMOTE_URL_ERROR:
-                    onAskRemoteUrlError((Music) messageObj);
+                    onAskRemoteUrlError(music);
                     break;
                 case ID_ASK_REMOTE_URL_READY:
-                    onAskRemoteUrlReady((Music) messageObj);
+                    onAskRemoteUrlReady(music);
                     break;
                 case ID_ASK_REMOTE_URL_CANCELED:
-                    onAskRemoteUrlCanceled((Music) messageObj);
+                    onAskRemoteUrlCanceled(music);
                     break;
             }
         }
 
         /**
-         * Captures the id and payload so the same doHandleMsg switch runs later on mHandler's
-         * thread.
+         * Captures the id and track so the doHandleMsg switch runs on whichever thread handleEvent
+         * chooses.
          */
         private final class MsgHandler implements Runnable {
             private final int what;
 
-            private final Object obj;
-
-            MsgHandler(int what, Object obj) {
+            private final Music music;
+
+            MsgHandler(int what, Music music) {
                 this.what = what;
-                this.obj = obj;
-            }
-
-            @Override
-            public void run() {
-                doHandleMsg(what, obj);
-            }
-        }
-    }
-
-    /**
-     * Shared carrier for up to three values; the two-int constructor leaves m null, and the
-     * init-failed case that uses it never reads m.
-     */
-    private class PairOfNumber {
-        int p;
-
-        int d;
-
-        Music m;
-
-        public PairOfNumber(int param1, int param2) {
-            this.p = param1;
-            this.d = param2;
-        }
-
-        public PairOfNumber(Music music, int type, int resId) {
-            this.m = music;
-            this.p = type;
-            this.d = resId;
+                this.music = music;
+            }
+
+            @Override
+            public void run() {
+                doHandleMsg(what, music);
+            }
         }
     }
 }
